The NFC test fixtures can only present one kind of NDEF tag: writable, with room for 1024 bytes, and holding exactly one record. Tests therefore cannot cover a locked tag, a tag with little room, or a tag that carries further records after the device's own, all of which a user can hold to the phone. Let tests ask for such tags, including ones that carry the device's encrypted record, and let them read back every record a tag holds after a write. Existing fixtures must keep giving what they give today.

The fixture that wraps a record in an NDEF tag fixes every property of that tag itself. It takes one `NdefRecord`, builds an `NdefMessage` from it, and puts 1024 under `Ndef.EXTRA_NDEF_MAXLENGTH` and `Ndef.NDEF_MODE_READ_WRITE` under `Ndef.EXTRA_NDEF_CARDSTATE`. A test has no say in either value, and no way to pass a second record. So, blank tags aside, the writing code only ever meets a roomy, unlocked tag with a single record.

The device fixture has a related limit. `deviceTag` fills the header from `SERIAL` and `RELEASE`, encrypts it with the payload value, and hands the resulting record straight to `tag`. The record never exists on its own, so even if a test assembled a locked tag by hand, it would have to repeat the header layout to put a genuine device record on it. The device record has to be available separately, with `deviceTag` still being the short way to the ordinary tag.

Reading back has the same one-record assumption. `record` connects, gets the message and returns `getRecords()[0]`. For a tag with a second record that hides exactly the interesting part: whether a write left the other record alone, dropped it or changed it. I want a reader that returns the whole array, with `record` as its first element, so both go through the same connect, read and close sequence.

I considered simply adding the capacity and card state as arguments to `tag`. That works, but a call with a bare number and an `Ndef` mode constant beside the records says little at the place where the test is read, and a locked tag would have to repeat the usual capacity. A small nested `TagBuilder` suits the cases better: it takes the first record and any others, starts out writable with 1024 bytes, and has `readOnly` and `maxLength` for the two departures. The test then names only what is unusual about its tag.

The assembly of the extras and the intent can stay where it is. I turn it into a private `tag` that takes the message, the capacity and the card state, and `build` calls it. The one-argument `tag` goes through the builder too, so the usual values sit in one place. `TagBuilder` requires a first record, in the same shape as the `NdefMessage` constructor, which keeps an empty message out of reach; a tag without a message is a separate matter, and `blankTag` already serves it.

Take `NdefRecord.createMime("text/plain", new byte[209])`, which the tests already pass to `tag`. In short form its message takes 222 bytes: three header bytes, ten for the type and 209 of payload. Under the present lines the tag announces 1024 bytes and read-write, whatever the test is after. Under the new lines `tag` announces the same two values, while `new TagBuilder(ndefRecord).maxLength(222).readOnly().build()` announces 222 and `Ndef.NDEF_MODE_READ_ONLY`, a locked tag with no byte to spare.

For the second case, take a device record followed by an application record made with `NdefRecord.createApplicationRecord`. At present that pair cannot be handed to `tag` at all, and `record` would give only the device record from such a tag anyway. With the new lines both go to the builder, `records` gives an array of two, `record` still gives the device record at index 0, and `payloadValue` still decrypts that one. I say in the comment on `payloadValue` that it reads the first record, because "the record the tag holds" stops being exact once there can be several.

`maxLength` takes any number and does not compare it with the message already on the tag. That is deliberate: a test may want a tag that has no room for what it is asked to hold, and a fixture that objects would stand in the way. The way to get a realistic tight tag is to start from a short record and a small capacity and then write a full device record. The comment on `maxLength` states that the number covers the whole NDEF message, since the payload alone is less than what the tag has to store.

One thing still has to be checked outside these fixtures. The capacity and card state travel in the tag's extras, and the platform's `Ndef` takes its maximum size and writability from there. `ShadowNdefTag` probably replaces only the connection and the message reads and writes, but if it also answers `isWritable` or `getMaxSize` itself, it has to respect these extras. I also do not presume how the writing code treats a second record; the fixtures should show the outcome, not prescribe it.

A test should pin down that a tag from `tag` still reports 1024 bytes and is writable, that the builder's settings come back through `isWritable` and `getMaxSize`, and that `records` returns the records in the order they were given. After that the useful cases are writes: to a locked tag, to one too small for the device record, and to one with an application record behind the device's. For a refused write, the records afterwards should equal those before. The present tests call `deviceTag`, `tag`, `record` and `payloadValue` with the same arguments as before, so they need no change.

@@ -21,7 +21,8 @@
  * Tags as the door's device presents them: an ACTION_NDEF_DISCOVERED intent whose tag holds one
  * MIME record of the vendor type, with a 209-byte payload (serial, release, nonce) that the device
  * encrypts with EncryptionUtils.encrypt. What a tag holds is read back through the Ndef calls, so
- * the tests need @Config(shadows = ShadowNdefTag.class).
+ * the tests need @Config(shadows = ShadowNdefTag.class). TagBuilder gives the tags that differ
+ * from these: read-only, with another capacity, or with more records after the first.
  */
 final class NfcTags {
 
@@ -36,19 +37,27 @@
 
     /** A device tag holding payloadValue (201 bytes as 402 hexadecimal characters). */
     static Intent deviceTag(String payloadValue) throws Exception {
+        return tag(deviceRecord(payloadValue));
+    }
+
+    /** The record of a device tag on its own, to put on a tag made with TagBuilder. */
+    static NdefRecord deviceRecord(String payloadValue) throws Exception {
         final byte[] device = new byte[EncryptionUtils.OFFSET + ACConfigurations.getVendorPayloadLength()];
         System.arraycopy(SERIAL, 0, device, 0, 3);
         System.arraycopy(RELEASE, 0, device, 6, 2);
-        return tag(new NdefRecord(NdefRecord.TNF_MIME_MEDIA, vendorMimeType(), new byte[0], EncryptionUtils.encrypt(device, payloadValue)));
+        return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, vendorMimeType(), new byte[0], EncryptionUtils.encrypt(device, payloadValue));
     }
 
-    /** An NDEF tag holding the one record given. */
+    /** An NDEF tag holding the one record given: writable, with room for 1024 bytes. */
     static Intent tag(NdefRecord ndefRecord) {
-        final NdefMessage ndefMessage = new NdefMessage(ndefRecord);
+        return new TagBuilder(ndefRecord).build();
+    }
+
+    private static Intent tag(NdefMessage ndefMessage, int maxLength, int cardState) {
         final Bundle extras = new Bundle();
         extras.putParcelable(Ndef.EXTRA_NDEF_MSG, ndefMessage);
-        extras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 1024);
-        extras.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
+        extras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, maxLength);
+        extras.putInt(Ndef.EXTRA_NDEF_CARDSTATE, cardState);
         extras.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
         final byte[] id = ByteBuffer.allocate(4).putInt(TAG_IDS.incrementAndGet()).array();
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
@@ -69,11 +78,16 @@
         return ACConfigurations.getVendorMimeType(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED));
     }
 
-    /** The record the tag holds now, read as a reader would: connect, getNdefMessage, close. */
+    /** The first record the tag holds now; on a device tag, the device's own. */
     static NdefRecord record(Intent tagIntent) throws Exception {
+        return records(tagIntent)[0];
+    }
+
+    /** All the records the tag holds now, read as a reader would: connect, getNdefMessage, close. */
+    static NdefRecord[] records(Intent tagIntent) throws Exception {
         try (Ndef ndef = Ndef.get((Tag) tagIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG))) {
             ndef.connect();
-            return ndef.getNdefMessage().getRecords()[0];
+            return ndef.getNdefMessage().getRecords();
         }
     }
 
@@ -86,9 +100,40 @@
         return payloadValue.substring(0, 36) + noNonce + payloadValue.substring(44, 372) + noNonce + payloadValue.substring(380);
     }
 
-    /** What the device reads from the record the tag holds now: its payload decrypted, header dropped. */
+    /** What the device reads from the first record the tag holds now: its payload decrypted, header dropped. */
     static String payloadValue(Intent tagIntent) throws Exception {
         final byte[] payload = EncryptionUtils.decrypt(record(tagIntent).getPayload());
         return ACConversionUtils.toHexadecimalString(Arrays.copyOfRange(payload, EncryptionUtils.OFFSET, payload.length));
     }
+
+    /**
+     * An NDEF tag holding the records given, in that order. Unless told otherwise it is writable
+     * and has room for 1024 bytes.
+     */
+    static final class TagBuilder {
+
+        private final NdefMessage ndefMessage;
+        private int maxLength = 1024;
+        private int cardState = Ndef.NDEF_MODE_READ_WRITE;
+
+        TagBuilder(NdefRecord first, NdefRecord... others) {
+            ndefMessage = new NdefMessage(first, others);
+        }
+
+        /** Makes it a locked tag, which can be read but not written. */
+        TagBuilder readOnly() {
+            cardState = Ndef.NDEF_MODE_READ_ONLY;
+            return this;
+        }
+
+        /** Sets the room on the tag, in bytes of the whole NDEF message and not of a payload. */
+        TagBuilder maxLength(int bytes) {
+            maxLength = bytes;
+            return this;
+        }
+
+        Intent build() {
+            return tag(ndefMessage, maxLength, cardState);
+        }
+    }
 }
